The interceptor always asks for its indexing service proxy with one fixed selection policy, a round-robin local policy written directly into the lookup. A deployment that wants indexing requests routed differently, for example to a remote or dedicated indexer, has no way to say so short of changing this class. The interceptor should accept a selection policy when it is constructed, keep today's policy as the default so existing setups behave exactly as before, and allow the policy to be changed later so that the next indexing call uses a proxy built with the new policy.

Today the interceptor gets its indexer proxy lazily in getIndexingProxyService. When the cached field indexingProxyService is null, it calls IndexingServiceProxyHelper.getModelShredderServiceProxy with the string literal "ROUND_ROBIN_LOCAL_SELECTION_POLICY" and stores the result. There is exactly one constructor, which takes only a SecurityContextFactory, so whoever wires this interceptor into the service chain gets the same routing for every model and VDB manifest sent to the indexer. The choice is an operational one, not something that belongs hard-coded in the class.

The need, then, is an option: let the creator of the interceptor name the selection policy, and fall back to the current one when nothing is said. The platform's service wiring creates the interceptor with just the server security context factory, so the one-argument constructor must keep compiling and keep producing exactly today's behaviour.

I will lift the literal into a public constant, DEFAULT_SELECTION_POLICY, keeping the same string and the same NON-NLS marker, so the value is documented and callers that want to build on the default can refer to it. A new field, selectionPolicy, holds the policy in use. A new two-argument constructor takes the factory and the policy, checks both with ArgCheck.isNotNull, and assigns them. The existing constructor delegates to it with the default constant. Because delegation runs the null check on the factory first, a null factory still fails in the same place and in the same way as before.

getIndexingProxyService then passes this.selectionPolicy instead of the literal. Nothing else in the lookup changes: the ServiceException is still caught, still logged under the same message key, and null is still returned so the send fails inside one of the caller's catch blocks (the outer one for models, the VDB branch's own one for VDBs) and the repository result is returned untouched. I am deliberately not adding the policy name to that log message, because the key's text lives in the plugin's resource bundle and probably takes no parameter; changing it would be a separate matter.

Beyond the constructor, I want the policy adjustable after construction, since the interceptor is probably created once during service startup and lives for the life of the server. A getter, getSelectionPolicy, exposes the policy in use. A setter, setSelectionPolicy, rejects null, and when the new value differs from the current one it stores it and clears indexingProxyService. Clearing the cache is what makes the option meaningful: without it, a proxy already built with the old policy would keep being used forever, since the lookup only creates a proxy when the field is null. When the same value is set again the cached proxy is kept, so no needless proxy creation happens.

I considered simply reading the policy from a system property inside getIndexingProxyService. That would keep the constructor unchanged but would hide configuration in a global, make the class harder to test, and sit oddly next to a constructor that already receives its collaborator explicitly. Passing the policy in follows the pattern the class already uses for the security context factory. I also considered making selectionPolicy final and offering only the constructor, but then changing routing would mean rebuilding the interceptor chain, which is heavier than dropping one cached proxy.

Edge cases: a null policy is rejected at construction or in the setter, so getModelShredderServiceProxy never receives null from this class. An empty string is passed through; whether the helper accepts it is for the helper to decide, and a failure there lands in the existing ServiceException handling and is logged. If the setter runs while another thread is indexing, that thread may finish with the old proxy or trigger creation of a new one; the lazy lookup was never synchronized, so this adds no new kind of race, and the worst outcome is one extra proxy creation.

Concrete values: with new IndexingServiceInterceptor(factory), the first indexed checkin calls the helper with "ROUND_ROBIN_LOCAL_SELECTION_POLICY", exactly as now. With new IndexingServiceInterceptor(factory, "RANDOM"), the first indexed call passes "RANDOM" where the current lines would have passed the round-robin literal. If after a few calls setSelectionPolicy("RANDOM") is made on that same instance, the cached proxy stays; if setSelectionPolicy("ROUND_ROBIN_LOCAL_SELECTION_POLICY") is made, the cache is cleared and the next indexed add or remove builds a new proxy with that policy.

A test should pin down that the one-argument constructor reports DEFAULT_SELECTION_POLICY from the getter, that the two-argument constructor reports what it was given, that a null policy is rejected by both the constructor and the setter, and that changing the policy to a different value causes a fresh proxy lookup on the next indexed invocation while setting the same value does not. The rest of invoke, the temp-file handling for VDBs and the request construction are untouched.

I will also adjust the comment above the lazy lookup so it says the proxy is built with the current policy and that changing the policy drops the cached one, since the existing comment only speaks of creation failures.

@@ -49,18 +49,36 @@
     
 	public static final String METABASE_PATH_DELIMITER = "/"; //$NON-NLS-1$
 
+	/** the selection policy used for the indexer proxy unless another one is given */
+	public static final String DEFAULT_SELECTION_POLICY = "ROUND_ROBIN_LOCAL_SELECTION_POLICY"; //$NON-NLS-1$
+
 	/** used to extract the current user */
 	private final SecurityContextFactory securityContextFactory;
 
 	/** the cached proxy to the indexer service */
 	private IndexingServiceInterface indexingProxyService;
-    
-    /**
-     * Construct an instance of IndexingService.
+
+	/** the selection policy used when the indexer proxy is created */
+	private String selectionPolicy;
+    
+    /**
+     * Construct an instance of IndexingService that uses the default selection policy.
      */
     public IndexingServiceInterceptor( final SecurityContextFactory securityContextFactory ) {
+        this(securityContextFactory, DEFAULT_SELECTION_POLICY);
+    }
+
+    /**
+     * Construct an instance of IndexingService that uses the given selection policy
+     * for the indexer proxy.
+     * @param securityContextFactory used to extract the current user; may not be null
+     * @param selectionPolicy the name of the selection policy; may not be null
+     */
+    public IndexingServiceInterceptor( final SecurityContextFactory securityContextFactory, final String selectionPolicy ) {
     	ArgCheck.isNotNull(securityContextFactory);
+    	ArgCheck.isNotNull(selectionPolicy);
         this.securityContextFactory = securityContextFactory;
+        this.selectionPolicy = selectionPolicy;
     }
 
     /**
@@ -290,17 +308,39 @@
 	 * @return the indexer proxy
 	 */
 	private RemoteResource getIndexingProxyService() {
-		// The proxy is created lazily and cached; if creation fails, null is returned and it is
-		// retried on the next call, and the send then fails inside the caller's catch.
+		// The proxy is created lazily with the current selection policy and cached until the
+		// policy changes; if creation fails, null is returned and it is retried on the next
+		// call, and the send then fails inside the caller's catch.
 		if (this.indexingProxyService == null) {
 			try {
-				this.indexingProxyService = IndexingServiceProxyHelper.getModelShredderServiceProxy("ROUND_ROBIN_LOCAL_SELECTION_POLICY"); //$NON-NLS-1$
+				this.indexingProxyService = IndexingServiceProxyHelper.getModelShredderServiceProxy(this.selectionPolicy);
 			} catch (ServiceException e) {
 				final String msg = RepositoryPlugin.Util.getString("IndexingServiceInterceptor.Error_initializing_indexing_service_proxy_1"); //$NON-NLS-1$
 				RepositoryPlugin.Util.log(IStatus.ERROR, e, msg);
 			}
 		}
 		return this.indexingProxyService;
+	}
+
+	/**
+	 * Get the selection policy used when the indexer proxy is created.
+	 * @return the selection policy
+	 */
+	public String getSelectionPolicy() {
+		return this.selectionPolicy;
+	}
+
+	/**
+	 * Change the selection policy. When the policy differs from the current one the cached
+	 * proxy is dropped, so the next indexing call creates a proxy with the new policy.
+	 * @param selectionPolicy the name of the selection policy; may not be null
+	 */
+	public void setSelectionPolicy( final String selectionPolicy ) {
+		ArgCheck.isNotNull(selectionPolicy);
+		if (!selectionPolicy.equals(this.selectionPolicy)) {
+			this.selectionPolicy = selectionPolicy;
+			this.indexingProxyService = null;
+		}
 	}
     
     /**
